The paginated list only asks for the next page once the footer row itself scrolls onto the screen. On a slow connection the user reaches the bottom, sees the loading line and waits every time. Screens with many short rows would like to start the request earlier, while a few rows are still left to scroll. The list should accept an optional distance, counted in rows from the end, at which it asks for the next page. By default it must behave exactly as it does now, and a negative distance should be refused.

Today `onScroll` stops early unless the state is READY, which here means any value other than the three guarded constants. It then asks `loadMoreListener` for a page when `firstVisibleItem + visibleItemCount >= totalItemCount`. The constructor adds the footer before any adapter is set, so `totalItemCount` includes the footer row. The condition therefore holds only when the footer itself is at least partly on screen. The comment shows this: first 10, visible 6, total 16 sum to 16, so the footer is visible and a page is requested.

That makes the fetch always reactive. The request starts only when the user has already reached the end. The footer then switches to the loading text, and the user waits the whole network round trip. Several fragments use this list for remote content such as wallpapers, stickers, fonts and quotes. Some callers set state 1 (LOADING) right away and others set 2 (READY), so the same wait appears on every screen. Nothing in the class lets a caller start the request sooner.

I want one integer option: how many rows may still lie below the last visible row when the page is requested. A value of 0 must keep the present rule exactly, and it is the default. The constructor sets it explicitly, next to where it sets `state` to COMPLETE, so the starting values sit together. A getter and setter follow `setOnLoadMoreListener`, which matches how that listener is configured. The setter throws `IllegalArgumentException` for a negative value. A negative distance would mean "request only after scrolling past the end", which a list cannot do, so silently clamping it would hide a caller mistake.

I measure the distance in rows rather than pixels or a fraction of the list. `onScroll` already works in positions, and everything it receives is counted in rows. A pixel distance would need child measurement, and the visible children can differ in height. A fraction of `totalItemCount` would prefetch ever earlier as the list grows, which is not what a caller expects. A row count is also easy to document against the footer. With 0, the footer row must be on screen. With 1, the page is requested as soon as the last data row is visible, because the footer is then the only row below it.

The existing test stays readable if it moves into a small private method that returns whether the end is near. It computes the number of rows below the last visible one as `totalItemCount - (firstVisibleItem + visibleItemCount)` and compares that count with the threshold using `<=`. I deliberately do not write it as `firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount`. A caller might pass a very large threshold, such as `Integer.MAX_VALUE`, to mean "always fetch ahead", and that sum would overflow to a negative number. The subtraction form never adds the threshold to anything. It is also exactly equivalent to the present condition when the threshold is 0, since `remaining <= 0` is the same as `first + visible >= total`.

Example with the present lines: `firstVisibleItem` 4, `visibleItemCount` 6, `totalItemCount` 16 sum to 10, which is below 16, so nothing is requested. With the new lines and the default threshold, `remaining` is 16 − 10 = 6, which is not `<= 0`, so again nothing is requested, as required. If a caller sets the threshold to 6, the same scroll position gives 6 <= 6 and `onLoadMore` is called. The data rows at positions 10 through 14 and the footer at 15 are still below the screen.

The documented example keeps its result under the default. First 10, visible 6 and total 16 give `remaining` 0, which satisfies `<= 0`, so a page is requested just as the comment describes. I rewrite that comment to state the rule in terms of remaining rows, and I keep the example with both outcomes.

Prefetching makes the repeat behaviour matter more. The present comment says the request repeats on every scroll callback until the caller leaves READY. That stays true. With a threshold, though, the window in which it repeats is wider, because every callback inside the last N rows asks again. I do not change the gate. The state machine already defines the contract, and every caller I know of either moves to LOADING or is expected to. A one-shot latch inside the view would duplicate what `state` already expresses and would need its own reset rules around `setAdapter` and `setState`. I make the comment say clearly that a larger threshold widens the window, so callers know to move out of READY promptly.

The ERROR and COMPLETE paths are untouched. The early return still covers COMPLETE, ERROR and LOADING before the threshold is consulted, so a list in ERROR still waits for a tap on the footer. The click handler does not involve the threshold at all. `setState` and its visibility handling stay as they are. The threshold only decides when a READY list asks, not what the footer shows.

There are edge cases. A short list whose rows all fit on screen already meets the default condition, so the threshold changes nothing there. With a large threshold, a list that has just received its first page may satisfy the condition on its first scroll callback and ask for the second page right away. That is what prefetching means, and it is still gated by READY. Header views added by a caller sit above the data and do not change the count of rows below the last visible one, so they do not shift the meaning of the threshold. When the adapter is replaced, `setAdapter` still notifies the listener after the swap, and the threshold deliberately survives the swap. It describes the screen, not the data set.

A new threshold takes effect on the next `onScroll`. I do not try to re-run the check from the setter. The setter has no current scroll positions to hand, and the check belongs where the positions arrive. This is worth a sentence in the setter's documentation so nobody expects an immediate request.

The footer comment in the constructor currently only notes that `totalItemCount` counts the footer row. I extend it to say that this is why a threshold of 0 waits for the footer itself, which ties that fact to the new option. The file header also describes requests "when scrolling reaches the last row", and that would no longer be the whole truth. I reword it to mention the optional earlier request. The constant holding the default stays private, since callers only need the setter and the documented default of 0.

No caller has to change. None of the fragments calls anything new. `setOnLoadMoreListener`, `setAdapter` and `setState` with 0, 1 or 2 behave exactly as today. With the default threshold, the condition in `onScroll` produces identical decisions for every combination of positions.

A test should pin down several things. The default threshold is 0. Positions (10, 6, 16) request a page at threshold 0 and (4, 6, 16) do not. (4, 6, 16) does request at threshold 6 and does not at 5. A negative threshold throws. `Integer.MAX_VALUE` requests on any callback while READY instead of overflowing. States LOADING, ERROR and COMPLETE never request, whatever the threshold.

@@ -1,6 +1,8 @@
 /*
  * A ListView that asks its OnLoadMoreListener for another page when scrolling reaches the last
- * row. It shows a footer line for loading and error states. The caller drives the state through
+ * row, or, when the caller sets a load-more threshold, when it comes within that many rows of the
+ * end, so the next page can be fetched ahead of time. It shows a footer line for loading and
+ * error states. The caller drives the state through
  * setState. Only READY lets onScroll request a page; LOADING and ERROR show a message; COMPLETE
  * hides it; and tapping the footer in ERROR retries. The view registers itself as its own scroll
  * listener and forwards each event to the one given through setOnScrollListener.
@@ -46,6 +48,17 @@
     private static final int LOAD_MORE_READY = 2;
     private static final int LOAD_MORE_ERROR = 3;
 
+    /**
+     * The default threshold: a page is requested only once the footer row is on screen.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+    /**
+     * How many rows may still lie below the last visible row when a page is requested. Never
+     * negative.
+     */
+    private int loadMoreThreshold;
+
     public PaginationListView(Context context) {
         this(context, null);
     }
@@ -60,6 +73,7 @@
         Resources r = context.getResources();
 
         state = LOAD_MORE_COMPLETE;
+        loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
         FrameLayout layout = new FrameLayout(context);
         footerText = new TextView(context);
@@ -86,7 +100,7 @@
         });
 
         // Added in the constructor, before any adapter is set. totalItemCount in onScroll counts
-        // this footer row.
+        // this footer row, which is why a threshold of 0 waits for the footer itself to show.
         addFooterView(layout);
 
         // Calls super directly because this class's own setOnScrollListener only stores the
@@ -136,10 +150,12 @@
         }
 
         if (loadMoreListener != null) {
-            // Example: first 10, visible 6 and total 16 sum to 16, so the footer is on screen and
-            // a page is requested. This repeats on every scroll callback until the caller leaves
-            // READY, usually for LOADING.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // Example: first 10, visible 6 and total 16 leave 0 rows below the screen, so with the
+            // default threshold of 0 the footer is on screen and a page is requested. First 4,
+            // visible 6 and total 16 leave 6 rows, which requests a page only with a threshold of
+            // 6 or more. This repeats on every scroll callback inside that window until the
+            // caller leaves READY, usually for LOADING, so a larger threshold widens the window.
+            if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 loadMoreListener.onLoadMore();
             }
         }
@@ -147,6 +163,25 @@
 
     public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows may still lie below the last visible row when a page is requested. 0, the
+     * default, waits until the footer row itself is on screen. The footer counts as a row, so 1
+     * requests a page as soon as the last data row is visible. The new value applies from the
+     * next scroll callback.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public final void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public final int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -179,4 +214,14 @@
 
         state = newState;
     }
+
+    /**
+     * Whether few enough rows lie below the screen for a page to be requested. The threshold is
+     * compared with the remaining rows rather than added to the positions, so a very large
+     * threshold cannot overflow.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining <= loadMoreThreshold;
+    }
 }
